Every new coupon starts from the same draw count and, for most games, the same stake, no matter what the player chose on the previous coupon for that game. Only a few games take anything from settings, and then only the plus option and the stake. Players who always enter, say, five draws must pick that by hand each time. New coupons should start with the draw count and stake last used for the same game. This must not touch coupons being edited, must not override the dedicated stake settings, and must be possible to switch off.

When no "kupon" argument is passed, loadArguments creates a fresh coupon with new Kupon().reset() and binds it to the game. For game 1 it copies the plus flag from a preference. For game 3 it copies the plus flag and the stake. For game 6 it does the same when the stake key exists, and otherwise sets the stake to 1. Every other game keeps whatever reset() leaves. The draw count is never seeded from anywhere. populateViews then selects the draw-count entry equal to mKupon.gameCount, and position 0 when nothing matches. The stake spinner is matched against stakeOption in the same way.

The result is that whatever the player picked last time is lost as soon as the coupon is handed to the workflow. saveKupon(true) already has the final values: it parses the draw count out of drawCountSpinner into mKupon.gameCount and the stake out of rateSpinner into mKupon.stakeOption. Nothing keeps those values for the next coupon. That is the gap. The values exist at the moment the player confirms, and they are simply dropped.

My plan is to store those two values per game when a new coupon is handed over, and to read them back when the next new coupon for the same game is built. The write belongs in the moveOn branch of saveKupon. That branch runs only when the player presses "next" and every check has passed. saveKupon(false), called from onSaveInstanceState, must not write anything. Otherwise a rotation or a trip into the background would record half-finished choices as the player's preference. I also restrict the write to mKupon.couponId == 0. Editing an existing coupon is a correction of something already bought, not a statement of what the next coupon should look like.

The read belongs at the end of the new-coupon branch of loadArguments, after the per-game seeding, still inside the mGra != null check. It only ever runs when no "kupon" argument was given, so an edited coupon keeps its own options exactly as today. This also holds when onCreateView skips loadArguments because a retained or restored mKupon is already present. The same goes for saveKupon's own fallback call to loadArguments: it only happens when mKupon is null, and then a fresh coupon is being built anyway.

One alternative the code suggests is to write the existing keys such as "internal.settings.multimulti.stawka" back from saveKupon. I reject it. Those keys are the player's explicit settings, and they are probably edited on a settings screen. Having a coupon silently rewrite them would turn a one-off choice into a permanent setting behind the player's back. Instead I use separate per-game keys, one prefix for the draw count and one for the stake, with the game id appended. The existing keys are left untouched.

Those dedicated stake settings raise a conflict. For games 3 and 6 the stake is already decided by a setting the player chose on purpose, so a remembered stake must never replace it there. I put this in a small predicate. The stake is remembered only for games other than 3 and 6, and only when the game has a non-empty stakeList. Without a stakeList saveKupon forces the stake to 1 anyway, so there is nothing worth keeping. The draw count has no competing setting in any game, so it is remembered for every game that offers a drawCountList. When the list is empty the spinner offers only "1", and storing that would be pointless, so I skip it.

Stored values can go stale. A game's drawCountList or stakeList may change after an update, and a remembered 5 may no longer be on offer. Restoring it would leave gameCount at a value no spinner entry matches. The spinner would silently show position 0 while the coupon still held 5 until saveKupon overwrote it. So before restoring, I check that the value appears as an entry of the game's comma-separated list. I use the same split(",") and string comparison that populateViews uses to pick the spinner position, which keeps both sides in agreement. A value that fails the check is ignored, and the coupon keeps what reset() or the per-game seeding gave it.

Here is a concrete case. Take a game whose drawCountList is "1,2,3,5", and a player who sets five draws and presses "next". Today the next new coupon gets the reset() draw count, and populateViews selects whatever entry matches it, or index 0. With the change, the moveOn branch stores 5 under the draw-count key for that game. The next loadArguments finds 5 in "1,2,3,5" and sets gameCount to 5, and populateViews selects index 3. If the list later becomes "1,2,3", the stored 5 fails the check, and the coupon falls back to today's behaviour.

Now the stake in that case. For game 3 with a stake preference of "2", the player may pick 4 on one coupon. Today the next coupon starts at 2, and with the change it still starts at 2, because stakes are never stored or restored for games 3 and 6. For a game with id 2 and stakeList "1,2,4", picking 4 today is forgotten. With the change, the next new coupon for game 2 starts at 4.

I want a way to switch this off, because some players will prefer a predictable blank coupon. The file already reads boolean settings through CommonUtilities.getBooleanSetting with a default, as for "internal.settings.info_after_new_ticket". I follow the same pattern with a new "internal.settings.remember_last_options" key that defaults to true. When it is false, neither the read nor the write happens. Old stored values stay in the preferences but are not used. A matching entry on the settings screen probably still has to be added wherever the other internal.settings keys are declared. Until then, the default keeps the feature on.

On mechanics, I use the same PreferenceManager.getDefaultSharedPreferences(getActivity()) call that loadArguments already uses. I keep the same settings != null guard. I write through an editor with apply(), so pressing "next" does not wait on disk. getInt is safe here because only these new keys are ever written, and they are always written as ints. The helper that checks the setting also tolerates a null activity, since getBooleanSetting needs one.

Several comments have to follow the new behaviour. The file header should say that the draw count and stake of a handed-over new coupon are remembered. The comment above loadArguments should say that remembered values replace the seeded ones. The line saying that other game ids "keep the values set by reset()" is no longer true without a qualification. The comment above saveKupon should mention the write in the moveOn path.

Nothing a caller passes changes. The two instantiation sites still pass "gra" and optionally "kupon" in the arguments, and both flows work as before. The only difference a caller could notice is the initial gameCount and stakeOption of a brand-new coupon once something has been remembered. processKuponResults receives the same coupon it always did, since saveKupon still reads the final values from the spinners.

A test should check the following. A new coupon for a game with a drawCountList picks up the stored draw count. A stored value missing from the list is ignored. Games 3 and 6 keep their setting-driven stakes even when a stake was stored somehow. An edited coupon, with a "kupon" argument and a nonzero couponId, neither reads nor writes the values. saveKupon(false) writes nothing. Setting the switch to false stops both directions.

@@ -5,8 +5,10 @@
  * onCreateView inflates the layout and initViews wires the widgets, then loadContent and
  * populateViews fill them from mGra and mKupon. The "next" button validates the date and input,
  * then saveKupon copies the widgets back into mKupon and hands the computed draw times to the
- * WorkflowProcess. mGra, mKupon, holder and superSzansaAdapter are state shared by all these
- * methods, and setRetainInstance keeps them when the activity is recreated.
+ * WorkflowProcess. The draw count and stake of a handed-over new coupon are remembered per game
+ * and preselected on the next new coupon of that game. mGra, mKupon, holder and
+ * superSzansaAdapter are state shared by all these methods, and setRetainInstance keeps them when
+ * the activity is recreated.
  */
 package com.pl.kstelm.gramwlotka;
 
@@ -71,6 +73,13 @@
 
     public static final String logTag = "FragmentKuponNowy";
 
+    // Setting that turns remembering of the last draw count and stake on or off (default true).
+    public static final String rememberLastOptionsKey = "internal.settings.remember_last_options";
+    // Prefixes of the per-game keys, completed by the game id, that hold the draw count and stake
+    // of the last new coupon handed over to the workflow.
+    public static final String lastDrawCountKeyPrefix = "internal.settings.last_draw_count.";
+    public static final String lastStakeKeyPrefix = "internal.settings.last_stake.";
+
     // Both fields are written directly by FragmentKuponNowy$$Icepick, which saves and restores
     // them by field name.
     @State @Nullable public Gra mGra;
@@ -115,7 +124,8 @@
 
     // A "kupon" argument means an existing coupon is being edited, and its options are kept as
     // they are. Without one, a reset Kupon is bound to the game, and its options are seeded from
-    // default SharedPreferences keyed by the game id.
+    // default SharedPreferences keyed by the game id. Afterwards the draw count and stake last
+    // handed over for the game, when remembered, replace the seeded values.
     public final void loadArguments() {
         // we have to ALWAYS load Gra
         mGra = getArguments().getParcelable("gra");
@@ -130,7 +140,7 @@
                 mKupon.gameId = mGra.id;
 
                 // Game id 1 seeds only the plus option. The other ids besides 3 and 6 keep the
-                // values set by reset().
+                // values set by reset() until restoreLastOptions runs.
                 if (mGra.id == 1) {
                     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     if (settings != null) {
@@ -164,8 +174,86 @@
                         mKupon.stakeOption = 1;
                     }
                 }
-            }
-        }
+
+                // The last draw count and stake handed over for this game win over the seeded
+                // values.
+                restoreLastOptions();
+            }
+        }
+    }
+
+    // Remembering is on unless the remember_last_options setting is false.
+    public boolean isRememberLastOptionsEnabled() {
+        return getActivity() != null && CommonUtilities.getBooleanSetting(getActivity(), rememberLastOptionsKey, true);
+    }
+
+    // Games 3 and 6 have their own stake settings, so their stake is never remembered. A game
+    // without a stake list always gets a stake of 1, so there is nothing to remember either.
+    public boolean canRememberStake(Gra gra) {
+        return gra != null && gra.id != 3 && gra.id != 6 && !TextUtils.isEmpty(gra.stakeList);
+    }
+
+    // True when the comma-joined list holds the value as one of its entries; for example
+    // "1,2,3,5" holds 5 but not 4.
+    public static boolean listContainsValue(String list, int value) {
+        if (TextUtils.isEmpty(list)) {
+            return false;
+        }
+        for (String x : list.split(",")) {
+            if (x.equals("" + value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Seeds the new coupon with the draw count and stake last handed over for the same game. A
+    // stored value the game's list no longer offers is ignored, so the coupon keeps what it has.
+    public final void restoreLastOptions() {
+        if (mGra == null || mKupon == null || !isRememberLastOptionsEnabled()) {
+            return;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (settings == null) {
+            return;
+        }
+
+        String drawCountKey = lastDrawCountKeyPrefix + mGra.id;
+        if (settings.contains(drawCountKey)) {
+            int drawCount = settings.getInt(drawCountKey, 1);
+            if (listContainsValue(mGra.drawCountList, drawCount)) {
+                mKupon.gameCount = drawCount;
+            }
+        }
+
+        String stakeKey = lastStakeKeyPrefix + mGra.id;
+        if (canRememberStake(mGra) && settings.contains(stakeKey)) {
+            int stake = settings.getInt(stakeKey, 1);
+            if (listContainsValue(mGra.stakeList, stake)) {
+                mKupon.stakeOption = stake;
+            }
+        }
+    }
+
+    // Stores the draw count, and the stake where it may be remembered, of the coupon being handed
+    // over, so the next new coupon of the game starts from them.
+    public final void storeLastOptions() {
+        if (mGra == null || mKupon == null || !isRememberLastOptionsEnabled()) {
+            return;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (settings == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        if (!TextUtils.isEmpty(mGra.drawCountList)) {
+            editor.putInt(lastDrawCountKeyPrefix + mGra.id, mKupon.gameCount);
+        }
+        if (canRememberStake(mGra)) {
+            editor.putInt(lastStakeKeyPrefix + mGra.id, mKupon.stakeOption);
+        }
+        editor.apply();
     }
 
     // The dialog is shown only while the info_after_new_ticket setting is true (default true) and
@@ -707,7 +795,8 @@
     }
 
 
-    // Copies the widgets into mKupon, and with moveOn set also hands the coupon to the workflow.
+    // Copies the widgets into mKupon, and with moveOn set also hands the coupon to the workflow;
+    // for a new coupon it then also remembers the draw count and stake for the game.
     // Nothing happens without a game. An unsaved coupon (couponId 0) gets createdDate set to now
     // and totalAmount set to zero on every call.
     public final void saveKupon(boolean moveOn) {
@@ -821,6 +910,12 @@
             // populateViews can show that date later.
             if(unixTimes.length > 1){
                 getArguments().putLong("buttonDataZakladu", unixTimes[0]);
+            }
+
+            // Only a new coupon leaves its draw count and stake behind for the next new coupon of
+            // the game; editing a saved coupon changes nothing remembered.
+            if (mKupon.couponId == 0) {
+                storeLastOptions();
             }
 
             if(workflowProcess != null) {
